When a user backs out of the crop or edit screen, the host only hears a cancel and must work out for itself which screen to return to. What it can read is too coarse: both cameras look the same, the search text is lost, and everything is forgotten if the host is recreated meanwhile. Hosts should be able to ask that backing out leads straight back to the screen the image came from, with the same camera or the same search text, even after recreation. Hosts that do not ask must see no change.

The field activityUsedForCropper exists for one purpose, and its comment says so: hosts that crop or edit the last image read it to reopen the source when the user backs out, and put it back to -1 once the crop succeeds. So the manager records a number and leaves the whole return journey to each host. VoucherBuilderActivity, for one, compares it with REQUEST_IMAGE_SEARCH. Every host that wants this behaviour has to repeat such a branch.

The number is also not enough to do the job well. In the camera case of notifyOnActivityResult, both request codes end in deliverImage with REQUEST_IMAGE_CAMERA, so source 3 covers the app's own camera and the device's camera app alike. A host that reads 3 cannot tell which of the two the user was in. For image search it reads 4, but the query that opened the screen goes into an intent extra and is kept nowhere.

The cancel path adds a further awkwardness. Any result other than RESULT_OK leads to the same onCancel() call without arguments. A listener that reopens the source from onCancel() cannot tell from that call whether the user left the crop screen or the gallery itself. If it simply reopens whenever the field is set, closing the reopened gallery opens the gallery again. The manager, by contrast, holds the request code at exactly that moment, so the decision belongs there.

I therefore want an opt-in on the manager, setReopenSourceOnCancel, which is off by default. With it on, a crop or edit result that is not RESULT_OK first tries to reopen the source, and onCancel() follows only when there is nothing to reopen. I prefer this to widening the listener with a richer cancel callback: changing that interface would touch every class that implements it, and each host would still have to write its own branch.

The reopening itself sits in a public method, reopenLastSource, which returns whether a screen was opened. Some hosts handle crop results on their own; VoucherBuilderActivityLauncher has a case for REQUEST_CROP. Such a host can call the method directly without turning the option on. It goes through the existing launch methods, so the results return under the request codes already in use and arrive as onImageReceived like any other pick.

To know what to reopen, the manager needs two more facts beside the public number: whether the image came from the app's camera, and the query of the search it came from. I leave activityUsedForCropper with the values it has now, because hosts compare against them. Splitting the cameras into two source values would be shorter, but it would break any host that checks for 3. So deliverImage receives the real request code, translates the app camera's code to REQUEST_IMAGE_CAMERA for the public field, and stores the distinction privately.

When these facts are recorded matters. The camera kind comes from the result and not from the launch: if the user takes a photo with the device camera, then opens the app camera and cancels it, the last delivered image is still the device camera's. The query is known only at launch, so I hold it as pending and attach it to the source when an image is actually delivered. A later search that is abandoned then cannot overwrite the query belonging to the current image. It remains the query the search was opened with; text typed inside the search screen is not known to the manager.

Take a search opened with "birthday", a picked image, and a crop the user backs out of. Today activityUsedForCropper becomes 4, the crop result brings onCancel(), and "birthday" is gone from the manager. With the option on, the cancelled crop calls launchGoogleImageSearchActivity with "birthday" and the listener hears nothing yet. If the user then closes the search too, that result carries REQUEST_IMAGE_SEARCH, which is neither crop nor edit, so onCancel() comes once and there is no loop.

Now take a photo from the app's camera. Today the field reads 3, the same as after a device camera photo. It still reads 3 afterwards, but the private flag is true, so reopening calls launchImageCameraActivity(true). After a device camera photo the flag is false and the same path passes false. If the source is -1, for instance because the host edits an image that never came through this manager, reopenLastSource returns false and onCancel() is called as today.

A stale source is the trap here. If the number survived the reopening, a user who closes the reopened gallery and later edits some unrelated image would be thrown back into the gallery on cancel. So reopenLastSource sets the field to -1 before it launches anything, and a new delivery sets it again. For the same reason, with the option on, a successful crop or edit clears the source before onBitmapReceived. With the option off that remains the host's job, as the field comment says now, and I extend the comment to state the difference.

One case stays deliberately plain. A crop or edit that reports RESULT_OK but yields no readable bitmap still gives onCancel(), option or not. The user did not back out there, so jumping to the gallery would be a surprising answer to what is a read failure.

Recreation needs care of its own, because the whole point is a return from another activity. While a camera or crop screen is in front, the system may destroy the host; the new host builds a new manager whose source starts at -1. The manager holds the activity, but it has no lifecycle callbacks, so the host has to hand it a Bundle. I provide saveState and restoreState for that, covering the source, the camera kind and both queries. The pending query matters as much as the delivered one, since the host may go away while the search screen itself is open. A null Bundle is accepted so that onCreate can pass its argument straight through. The option is configuration, so the host sets it again along with the listener.

I also have to handle a missing query. The field is public, so a host may set it to 4 itself, or a search may be started outside the manager under the same code. Reopening then passes an empty string, which is what CommentBar already gives launchGoogleImageSearchActivity, so the search screen gets nothing new. The class comment, which promises onCancel() for every screen that closes without RESULT_OK, must mention the exception.

Tests should pin down the default first: with the option off, a cancelled crop calls onCancel() once, launches nothing and leaves the source number alone. With it on, they should check each of the three sources, both camera kinds, the search text, and that closing the reopened screen gives exactly one onCancel(). Two more are worth having: a search started and abandoned after another image was delivered must not alter the remembered query, and a state saved from one manager and restored into another must reopen the same screen.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.media.ExifInterface;
 
@@ -32,7 +33,9 @@
  * <p>
  * A picked, taken or searched image arrives as onImageReceived(Uri); a cropped or edited one as
  * onBitmapReceived(Bitmap); a GIF as onGifReceived(SimpleMedia). Any of these screens closing
- * without RESULT_OK gives onCancel().
+ * without RESULT_OK gives onCancel(). The one exception is setReopenSourceOnCancel(true): backing
+ * out of crop or edit then returns to the screen the image came from, and gives onCancel() only if
+ * there is no such screen.
  */
 public class CameraOpsManager {
 
@@ -60,11 +63,38 @@
     private static final int JPEG_QUALITY = 85;
 
     /**
+     * Keys of the values written by saveState.
+     */
+    private static final String STATE_SOURCE = "camera_ops_source";
+    private static final String STATE_SOURCE_IS_ZALRITO_CAMERA = "camera_ops_source_is_zalrito_camera";
+    private static final String STATE_SOURCE_SEARCH_QUERY = "camera_ops_source_search_query";
+    private static final String STATE_PENDING_SEARCH_QUERY = "camera_ops_pending_search_query";
+
+    /**
      * The source of the last image handed to the listener: 2 gallery, 3 camera, 4 image search,
      * -1 none. Hosts that crop or edit that image read it to reopen the source when the user backs
-     * out, and set it back to -1 once the crop succeeds.
+     * out, and set it back to -1 once the crop succeeds. With setReopenSourceOnCancel(true) the
+     * manager does both itself. reopenLastSource also sets it back to -1.
      */
     public int activityUsedForCropper = -1;
+
+    /**
+     * Tells the two cameras apart when activityUsedForCropper is 3: true for the app's own
+     * CameraActivity, false for the device's camera app.
+     */
+    private boolean sourceIsZalritoCamera;
+
+    /**
+     * The query of the search that gave the last image, if activityUsedForCropper is 4.
+     */
+    private String sourceSearchQuery;
+
+    /**
+     * The query of the last search opened, whether or not an image has come back from it.
+     */
+    private String pendingSearchQuery;
+
+    private boolean reopenSourceOnCancel;
 
     private final Activity activity;
     private final int maxWidth;
@@ -86,6 +116,40 @@
 
     public void setCameraOpsListener(CameraOpsListener cameraOpsListener) {
         this.cameraOpsListener = cameraOpsListener;
+    }
+
+    /**
+     * When true, backing out of the crop or edit screen reopens the screen the image came from
+     * instead of calling onCancel(). If no source is known, onCancel() is called as usual. Closing
+     * the reopened screen gives onCancel(). Off by default.
+     */
+    public void setReopenSourceOnCancel(boolean reopenSourceOnCancel) {
+        this.reopenSourceOnCancel = reopenSourceOnCancel;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState, so that the source of the last image is still known
+     * if the host is recreated while another screen is open.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SOURCE, activityUsedForCropper);
+        outState.putBoolean(STATE_SOURCE_IS_ZALRITO_CAMERA, sourceIsZalritoCamera);
+        outState.putString(STATE_SOURCE_SEARCH_QUERY, sourceSearchQuery);
+        outState.putString(STATE_PENDING_SEARCH_QUERY, pendingSearchQuery);
+    }
+
+    /**
+     * Call from the host's onCreate with its saved state, which may be null. The listener and
+     * setReopenSourceOnCancel are not part of the state; the host sets them again.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        activityUsedForCropper = savedState.getInt(STATE_SOURCE, -1);
+        sourceIsZalritoCamera = savedState.getBoolean(STATE_SOURCE_IS_ZALRITO_CAMERA, false);
+        sourceSearchQuery = savedState.getString(STATE_SOURCE_SEARCH_QUERY);
+        pendingSearchQuery = savedState.getString(STATE_PENDING_SEARCH_QUERY);
     }
 
     /*
@@ -127,9 +191,33 @@
      * A non-blank query is searched as soon as the screen opens.
      */
     public void launchGoogleImageSearchActivity(String query) {
+        pendingSearchQuery = query;
         Intent intent = new Intent(activity, ImageSearchActivity.class);
         intent.putExtra(ImageSearchActivity.INTENT_EXTRA_SEARCH_QUERY_TEXT, query);
         activity.startActivityForResult(intent, REQUEST_IMAGE_SEARCH);
+    }
+
+    /**
+     * Opens the screen that gave the last image once more: the gallery, the same camera, or the
+     * image search with the query it was opened with. Returns false, opening nothing, if no source
+     * is known. The source is forgotten until the next image arrives.
+     */
+    public boolean reopenLastSource() {
+        int source = activityUsedForCropper;
+        activityUsedForCropper = -1;
+        switch (source) {
+            case REQUEST_IMAGE_GALLERY:
+                launchImageGalleryActivity();
+                return true;
+            case REQUEST_IMAGE_CAMERA:
+                launchImageCameraActivity(sourceIsZalritoCamera);
+                return true;
+            case REQUEST_IMAGE_SEARCH:
+                launchGoogleImageSearchActivity(sourceSearchQuery != null ? sourceSearchQuery : "");
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -169,6 +257,11 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            // Only crop and edit lead back to the source; closing the source itself is a real cancel.
+            boolean isCropOrEdit = requestCode == REQUEST_CROP || requestCode == REQUEST_EDIT;
+            if (reopenSourceOnCancel && isCropOrEdit && reopenLastSource()) {
+                return;
+            }
             cameraOpsListener.onCancel();
             return;
         }
@@ -180,8 +273,7 @@
                 break;
             case REQUEST_IMAGE_CAMERA:
             case REQUEST_ZALRITO_CAMERA:
-                // Both cameras count as source 3.
-                deliverImage(REQUEST_IMAGE_CAMERA, getCameraResultUri(data));
+                deliverImage(requestCode, getCameraResultUri(data));
                 break;
             case REQUEST_CROP:
             case REQUEST_EDIT:
@@ -189,6 +281,10 @@
                 Uri resultUri = data != null ? (Uri) data.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : null;
                 Bitmap bitmap = resultUri != null ? getBitmapFromUri(resultUri) : null;
                 if (bitmap != null) {
+                    if (reopenSourceOnCancel) {
+                        // The image is finished, so a later cancel must not lead back to its source.
+                        activityUsedForCropper = -1;
+                    }
                     cameraOpsListener.onBitmapReceived(bitmap);
                 } else {
                     cameraOpsListener.onCancel();
@@ -224,12 +320,18 @@
         }
     }
 
-    private void deliverImage(int source, Uri uri) {
+    /**
+     * Remembers where the image came from before handing it over, for reopenLastSource.
+     */
+    private void deliverImage(int requestCode, Uri uri) {
         if (uri == null) {
             cameraOpsListener.onCancel();
             return;
         }
-        activityUsedForCropper = source;
+        // Both cameras count as source 3; sourceIsZalritoCamera keeps them apart.
+        sourceIsZalritoCamera = requestCode == REQUEST_ZALRITO_CAMERA;
+        activityUsedForCropper = sourceIsZalritoCamera ? REQUEST_IMAGE_CAMERA : requestCode;
+        sourceSearchQuery = requestCode == REQUEST_IMAGE_SEARCH ? pendingSearchQuery : null;
         cameraOpsListener.onImageReceived(uri);
     }
 
